Once product details have loaded successfully, every later details request reports success at once and never queries the store again. A product registered afterwards keeps empty title, price and description, and changed prices are never picked up while the app runs. Callers need a way to ask for fresh product details on purpose. A failed refresh must not throw away the details already loaded.

The details query is guarded by `_done_details`. The package-level `tryToQueryInventoryDetailsAsync()` checks that flag before anything else, and when it is true it calls `success()` on the stored callback and returns without reaching the helper. Only `mGotInventoryDetailsListener` sets the flag, after `getAllProductDetails` has filled the registered products. Nothing else clears it; `destroyIAPHelper` is documented as leaving it alone. So the first successful query is the only one the app ever makes.

Take an example. Call `insertProduct("a",1)` and let a details query succeed. Then call `insertProduct("b",2)` and request details again. Today the second request reports success straight away, and product 2 keeps its empty strings. With a forced refresh, the SKU list is built from the registered products in order, here "a" and "b". The query goes to the helper, and on success both products get their title, price and description before the callback's `success()` runs.

One option is to clear `_done_details` inside `insertProduct` or in a public refresh method before querying. I prefer not to touch the flag up front. If the refresh is refused with ANOTHER_ASYNC, SETUP_FAILED or HELPER_DISPOSED, the flag would stay false, and later plain requests would start failing where they used to succeed, even though the old details are still in the products. So the internal method takes a `force_refresh` argument that only bypasses the done check. The flag stays true until the listener sets it true again, and the failure branches of the listener do not touch it, so a failed refresh leaves both the flag and the earlier details as they were. The no-argument package method stays and delegates with `false`. The existing public overload also passes `false`, so `tryToQueryInventoryDetailsAsync(null)` behaves exactly as it does now. I also considered having `insertProduct` reset the flag automatically. That would silently turn a plain request into a network query, and a query already in flight could set the flag back after missing the new SKU, so an explicit request is clearer.

The new public entry point stores its callback in `callback_query_inventory_details`, just as the plain overload does. It shares the single-callback rule documented at the top of the class: whichever details request came last receives the result. With no helper, a forced refresh reports HELPER_DISPOSED, because the done check no longer short-circuits it. If the refreshed inventory lacks a SKU, that product keeps its earlier values, which `getAllProductDetails` already guarantees. The comment on the internal method and the note on `insertProduct` both say that later requests skip the query, so both need to mention the forced path.

A test should pin down several cases. A plain request after success still reports success without calling the helper. A forced refresh does call `queryInventoryAsync` with the current SKU list. A forced refresh that hits an async conflict reports ANOTHER_ASYNC, and a following plain request still reports success.

@@ -351,17 +351,33 @@
     public static void tryToQueryInventoryDetailsAsync(CALLBACK_QUERY_INVENTORY i_callback)
     {
         callback_query_inventory_details = i_callback;
-        tryToQueryInventoryDetailsAsync();
-    }
-
-    /**
-     * The done check comes first, so once details are loaded this reports success even with no
-     * helper or after destroyIAPHelper.
-     */
+        tryToQueryInventoryDetailsAsync(false);
+    }
+
+    /**
+     * Queries product details again even when an earlier query already filled them, for example
+     * after insertProduct added a product or to pick up changed prices. The done state is kept
+     * until the new query succeeds, so a refused or failed refresh leaves the earlier details in
+     * place and later plain requests still report success.
+     */
+    public static void refreshInventoryDetailsAsync(CALLBACK_QUERY_INVENTORY i_callback)
+    {
+        callback_query_inventory_details = i_callback;
+        tryToQueryInventoryDetailsAsync(true);
+    }
+
     static void tryToQueryInventoryDetailsAsync() {
+        tryToQueryInventoryDetailsAsync(false);
+    }
+
+    /**
+     * Unless force_refresh is true, the done check comes first, so once details are loaded this
+     * reports success even with no helper or after destroyIAPHelper.
+     */
+    static void tryToQueryInventoryDetailsAsync(boolean force_refresh) {
         // Once details have been filled by a successful query, later calls report success here
-        // without querying again.
-        if(_done_details == true)
+        // without querying again, unless a refresh is forced.
+        if(_done_details == true && force_refresh == false)
         {
             drawLog("[INFO] tryToQueryInventoryDetailsAsync:  for details-already done!  so do nothing!");
             if(callback_query_inventory_details != null) {
@@ -424,7 +440,8 @@
     /**
      * Appends without checking for duplicates. Lookups return the first match, so after
      * insertProduct("a",1) and insertProduct("b",1), searchProductInfoByID(1) gives "a". A product
-     * added after details are done gets no details, because later detail requests skip the query.
+     * added after details are done gets no details from plain detail requests, because they skip
+     * the query; refreshInventoryDetailsAsync queries again and fills it.
      */
     public static void insertProduct(String sku, int ID)
     {
